A pack load can come back carrying a different pack id from the one requested. Today only callers waiting on the returned id are answered. Those waiting on the requested id hear nothing, and their pending entry stays behind, so later loads of that pack may join a wait that never ends. Support such loads: callers waiting on either id should receive the loaded picture, and neither entry should remain.

On a successful load, onSuccess takes exactly one list out of the pending map. The key is response.getPackId() when there is a response, and the requested id only when there is none. That assumes both ids always name the same pack. The code already treats the response's own id as something distinct from id, yet nothing handles the case where they differ. The list under id then stays in the map and its callbacks are never run. PackManager creates this object with new PackLoadCallback(this, sheetId), so id is the pack that the load was started for. Its load method probably joins an existing pending list instead of fetching again, which would make every later request for that pack hang too; that still has to be checked there.

Take a load requested for pack A whose response says pack B, with two callbacks waiting under A and none under B. Under the present lines, remove(B) gives null, the loop is skipped, and both callbacks stay in the map unanswered. Under the new lines, remove(B) still gives null, but remove(A) gives the list of two, and each callback receives response.get(). In the ordinary case, where A is requested and A comes back, the first removal gives the list and the second finds nothing under the same key, so each callback is still answered once and in the same order.

I remove both lists inside the same synchronized block, so no other thread holding the cache's lock can see one entry gone and the other still present. The callbacks run after the lock is released, as the header comment promises. No comparison of the ids is needed, because a second remove on a key that is already gone returns null. The same holds for a null response: the first removal already uses id, the second yields null, and the waiters go through the else branch once.

Looking the list up by id alone would be shorter, but it would stop answering callbacks waiting under the returned id, which happens today. Appending one list to the other would also work, but it would alter a list the manager created. I would rather move the loop into a small private method and call it for each list, the returned id's waiters first. I leave the memory cache alone: the picture is not additionally stored under the requested id, so a later load of A can still try for A itself. The header comment speaks of a single list, so it has to change as well.

A test should pin down a response with a different id and waiters under both ids: every callback gets the picture exactly once, and the pending map holds neither key afterwards. A second case with matching ids should check that nobody is answered twice, and a third with a null response should check that each waiter gets a single error.

@@ -1,7 +1,8 @@
 /*
  * Finishes a shared picture load started by PackManager.load. It stores the loaded picture in the
- * manager's memory cache, takes the list of callbacks waiting on that pack out of the pending map,
- * and answers each of them. The cache and the pending map are both guarded by the cache's lock.
+ * manager's memory cache, takes the callbacks waiting on the loaded pack out of the pending map,
+ * along with those waiting on the requested pack if the response carries another id, and answers
+ * each of them. The cache and the pending map are both guarded by the cache's lock.
  * The waiting callbacks are run only after that lock is released.
  */
 package app.cache.pack;
@@ -34,16 +35,27 @@
             }
 
             List<Callback<Picture>> pendingTargets;
+            List<Callback<Picture>> requestedTargets;
             synchronized (manager.getCache()) {
                 // With no response the list is looked up by the requested id; removing it lets a
                 // later load() start a fresh fetch.
                 pendingTargets = manager.getPendingRequests().remove(response != null ? response.getPackId() : id);
+                // The response may carry another id than the one requested. The callbacks waiting on
+                // the requested id have no other fetch to answer them, so they are taken out too.
+                // When both ids are the same the list is already gone and this gives null.
+                requestedTargets = manager.getPendingRequests().remove(id);
             }
 
-            if (pendingTargets != null) {
-                // notify all pending callbacks of the loaded picture
-                for (int i = 0; i < pendingTargets.size(); i++) {
-                    Callback<Picture> callback = pendingTargets.get(i);
+            answerTargets(pendingTargets, response);
+            answerTargets(requestedTargets, response);
+        }
+
+        // Must be called without holding the cache's lock; targets may be null if nobody waits.
+        private void answerTargets(List<Callback<Picture>> targets, DownloadItem2 response) {
+            if (targets != null) {
+                // notify all given callbacks of the loaded picture
+                for (int i = 0; i < targets.size(); i++) {
+                    Callback<Picture> callback = targets.get(i);
                     if (response != null) {
                         callback.onSuccess(response.get());
                     } else {
